Every error that reaches a view-model-driven screen raises its own long toast, and the text always blames connectivity. When errors arrive close together, the toasts queue up and repeat the same sentence. They can also stay on display after the user has left the screen.

A new error should replace the toast already showing, and the toast should disappear once its screen is stopped. An individual screen should also be able to supply its own error text. Screens that do not supply one must keep the current connectivity message and the current long duration.

The error observer in observeLiveData builds a toast with Toast.makeText and calls show() on it straight away, without keeping a reference. The text is fixed to R.string.landazo_core_error_connectivity and the duration to Toast.LENGTH_LONG. Two limits follow from this. Nothing can dismiss a toast once it has been shown, and no subclass can choose a different message without observing the same LiveData a second time, which would produce two toasts.

The missing reference matters because Android queues toasts from an app instead of replacing them. Suppose two errors arrive one second apart, and take a long toast as roughly three and a half seconds. Today the second toast waits for the first one to expire, so the same sentence stays up for about seven seconds in total. With the new behaviour the first toast is cancelled after one second and the second one runs its full duration, so the message is gone about four and a half seconds after the first error.

I therefore keep the latest toast in a private errorToast property and move the display into showErrorToast, which cancels the previous toast before it creates the next. I considered ignoring a new error while a toast is showing, but Toast offers no simple way on all API levels to ask whether it is still visible. Reusing one Toast with setText is also possible, but a fresh instance gives each error a full duration without relying on how show() treats a toast that is already on display. Calling cancel() on a toast that has already expired is harmless, so the property needs no extra bookkeeping between errors.

For leaving the screen, I dismiss the toast in onStop and not in onDestroy. onDestroy can come noticeably later than the moment the user leaves, and it does not run at all when another screen merely covers this one. onPause would be too early, because a dialog-style activity or a multi-window focus change can pause a screen that the user still sees. After super.onStop() the activity's lifecycle is no longer started, so LiveData delivers nothing more to a lifecycle-bound observer, and no new toast can slip in behind the cancellation. I also clear the reference there, since the toast is built with the activity as its context.

The message becomes an open property, errorMessageResId, annotated with StringRes and defaulting to the existing connectivity string. I prefer a property to a constructor parameter because the message is a trait of the screen class, and the constructor calls of existing screens then stay as they are. Giving it a getter means there is no backing field, so initialisation order between the base class and a subclass cannot matter. I do not pass the emitted error to it, because the observer ignores that value today, and mapping error types to texts is a larger decision than this one.

CommentThreadActivity, ConversationActivity, NotificationsActivity, ProfileActivity and SettingsActivity all extend this base, so all of them get the replacement and the dismissal at once. None of them has to override anything, and a single error on a screen that stays open looks exactly as it does now: the same text for the same duration. The one visible loss is that an error raised just before the user leaves disappears with the screen. I accept that, because the message concerns the screen being left. It still has to be checked that no screen finishes itself in response to an error and counts on the toast outliving it.

Two comments need to follow the code. The class header says only that error emissions show a toast, so it should mention the dismissal. The comment above the error observer promises the same connectivity toast for every error, which stops being true once a screen can override the text. The first half of that comment, that the error's content is not shown, still holds.

A test should pin down four things. One error on a screen without an override shows the connectivity string with the long duration. Two errors in a row leave the first toast cancelled and the second one shown. Stopping the activity cancels the current toast, and stopping it when no error has occurred does nothing. Finally, a small test subclass that overrides errorMessageResId should see its own string in the toast.

@@ -2,7 +2,8 @@
  * Base for screens driven by a view model. onCreate reads the post id and conversation options
  * from the intent, starts loading the ad configuration, passes the post id to the view model, and
  * then subscribes to its LiveData. Color emissions restyle the status bar and toolbar, and error
- * emissions show a toast. Back presses and resumes are reported to the view model.
+ * emissions show a toast, which is dismissed when the screen stops. Back presses and resumes are
+ * reported to the view model.
  */
 package landaZo.core.presentation.base
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,6 +37,19 @@
     protected abstract val viewModel: VM
 
     protected val postId: String? by lazy { intent.getStringExtra("post_id") }
+
+    /**
+     * Text of the toast shown for an error emission. The default blames connectivity, so a screen
+     * whose errors mean something else can override it.
+     */
+    @get:StringRes
+    protected open val errorMessageResId: Int
+        get() = R.string.landazo_core_error_connectivity
+
+    /**
+     * The latest error toast, kept so that a newer error or leaving the screen can dismiss it.
+     */
+    private var errorToast: Toast? = null
 
     private fun applyBrandToolbarColor(@ColorInt brandColor: Int) {
         toolbar?.let { setSupportActionBar(it) }
@@ -117,14 +132,17 @@
                 ContextCompat.getColor(this, R.color.landazo_core_g1)
             )
         }
-        // The error's content is not shown; every error gets the same connectivity toast.
-        observe(viewModel.getErrorLiveData()) {
-            Toast.makeText(
-                this,
-                R.string.landazo_core_error_connectivity,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // The error's content is not shown; every error on a screen gets its errorMessageResId.
+        observe(viewModel.getErrorLiveData()) { showErrorToast() }
+    }
+
+    /**
+     * Replaces the previous error toast, because the system would otherwise queue the new one
+     * behind it.
+     */
+    private fun showErrorToast() {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, errorMessageResId, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onBackPressed() {
@@ -137,4 +155,11 @@
         super.onResume()
         viewModel.resume()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive from here on, so no new error toast can follow this one.
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
